The pending manual bookings list is fetched exactly once, when the screen is created, and there is no way to get it again short of leaving and reopening the screen. Replies are only received while the screen is in front. If the driver steps away before the reply arrives, it is lost and the placeholder shimmers forever. If the reply comes back empty or with an error, the empty view just sits there. Even a list that did load goes stale while the driver is in another screen.

The list should be requested again whenever the driver comes back to this screen. Tapping the empty view should also retry the fetch.

The screen never asks for the list a second time. onCreate starts ManualBookingHistoryService, and the service posts its fetch about 2000 ms later and broadcasts the result on BOOKING_STATUS. The receiver is registered in onResume and unregistered in onPause, and it is not exported. The comment in onResume already admits that broadcasts sent while the screen is paused are not queued and are lost. Nothing in the activity ever calls startService() again, so one request per screen instance is all the driver gets.

This has three visible consequences. If the driver presses home or opens the drawer before the reply lands, the reply is dropped. The shimmer started in onCreate is only hidden by the callback, so after returning the placeholder runs with nothing to replace it. If the reply is status 2, or any other status, or status 0 with an empty list, the callback shows the empty layout, and that is a dead end. And if the list did load, it stays frozen after the driver comes back from MapActivity following a started job, even though the bookings have probably changed.

What I want is one small "ask again" path with two triggers. The first is a later return to the front. The second is a tap on the empty layout. The shared piece is a method that shows the loading state when appropriate and starts the service again. Calling startService on a running service delivers another onStartCommand, and I expect the service then schedules another fetch and broadcast. That still has to be checked against the service. If the service stops itself after broadcasting, the call simply creates it again, so either way a new reply should follow.

Refreshing on every resume, including the first, would double the request on a cold start. The first onResume comes right after onCreate has already started the service. So I track whether the screen has resumed before. The first resume only registers the receiver and sets the flag, and every later resume also requests the list. This keeps a plain launch, such as the activity opened from the drawer or built and set up in a test, exactly as it is today: one service start and one broadcast.

I considered re-requesting only when a reply is still outstanding at pause time. That would cover the lost-reply case but not the stale-list case after returning from MapActivity. Refreshing on every return is simpler and covers both. The request order in onResume matters. The receiver must be registered before the service can broadcast. Since the service waits before fetching, starting it right after registration is safe. I still place the call after the registration block rather than inside its try, so a registration failure that is only logged does not also skip the refresh.

The loading state needs some care. If rows are on screen and the driver comes back, flashing the shimmer over them would be jarring. The callback already replaces the adapter whenever a new list arrives, so the old rows can stay until then. I therefore keep a flag recording whether the list is currently shown. The status 0 branch with a non-empty list sets it true, and the status 2 branch and the fallback branch set it false. The refresh method brings back the shimmer and hides the empty layout only when no list is shown. The callback already hides the shimmer in every branch, so whatever the reply, the placeholder goes away again.

For the retry tap, I attach a click listener to linearLayout in onCreate, after it is found. A view that is GONE receives no touches, so the listener can only fire while the empty layout is actually displayed. The refresh method hides that layout as soon as it starts loading, so repeated taps cannot stack up many service starts while a request is in flight. The lambda style matches the Volley listeners already written as lambdas in startJobManual.

The first example is the lost reply. Today the driver opens the screen and switches apps one second later. onPause unregisters the receiver, and the broadcast about a second after that goes nowhere. On return, onResume registers again but nothing is requested, so the shimmer keeps running with no list. With the new lines, that second onResume finds the resumed-before flag set and listShown false. It shows the shimmer, hides the empty layout and starts the service. About 2000 ms later the reply arrives while the receiver is registered and fills the recycler view.

The second example is an empty or failed reply. Today a broadcast with statusManual 2 leaves the empty layout up until the activity is recreated. With the new lines, tapping that layout sets the shimmer visible, hides the layout and starts the service. The next broadcast then goes through the same three branches as before. A status 0 reply with rows now shows them.

There are a few edge cases. The location-settings resolution behind request code 1000 is another activity, so returning from it also counts as a return to the front and triggers a refresh. That costs one extra fetch and does nothing harmful. If the driver keeps cancelling and BaseActivity.switchOnGPS reopens the prompt, each round trip refreshes once. That is bounded by the driver's own actions.

A refresh can also land while a confirm acknowledgment or a start-job request is still in flight. The callback then builds a new adapter, and the button held in the buttons field belongs to a view that is no longer bound. Setting its visibility afterwards does nothing visible. The fresh row reflects whatever the server reported at fetch time, which is no worse than today. startJobManual's progress dialog does not pause the activity, so no refresh starts from the dialog itself. When the job starts successfully, MapActivity opens, and coming back from it shows the updated list.

The static listener slot is untouched. bindTimerListener still runs once in onCreate, and the refresh only depends on the existing callback. Public names that other code relies on stay the same: BOOKING_STATUS, getHistoryClick, getConfrimAcknowldge. The intent the drawer uses to open the screen needs nothing new.

Several comments become false and need fixing. The class header says the activity fetches once and only shows replies that arrive while in front, and it should now mention the refresh and the retry tap. The onCreate comment says the shimmer runs until "the first broadcast" hides it, but later requests can show it again. The onResume comment about dropped broadcasts stays true but should say the next resume makes up for it.

A test should pin down four things. Setting up the activity starts the service exactly once. Pausing and resuming starts it a second time. After a status 2 broadcast, clicking the empty layout makes the shimmer visible, hides the layout and starts the service again. After a status 0 broadcast with rows, a pause and resume leaves the recycler view visible and the shimmer hidden while the new request is pending.

@@ -2,7 +2,9 @@
  * Shows the driver's pending manual bookings and lets a row be confirmed or its job started.
  * onCreate starts ManualBookingHistoryService, which fetches the list and broadcasts it. The
  * activity binds its callback into the receiver's static slot and registers the receiver only
- * between onResume and onPause, so only replies arriving while the screen is in front are shown. A
+ * between onResume and onPause, so only replies arriving while the screen is in front are shown.
+ * Every later return to the front asks the service again, and tapping the empty layout retries,
+ * so a reply dropped while paused, an empty or failed reply, or a stale list gets replaced. A
  * row tap reaches getHistoryClick, which stores booking id, location and button in fields, then
  * calls the Retrofit acknowledgment or the start-job request. Both reply handlers read those
  * fields on arrival, so they act on the most recently tapped row.
@@ -76,6 +78,18 @@
      */
     private String bookingIds, currentLocation;
 
+    /**
+     * True while the last broadcast put rows on screen; a refresh then keeps them visible instead
+     * of bringing the shimmer back, and the next broadcast replaces them.
+     */
+    private boolean listShown;
+
+    /**
+     * False until the first onResume has run. The first resume follows onCreate, which has already
+     * asked for the list, so only later resumes request it again.
+     */
+    private boolean hasResumedBefore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +101,12 @@
         linearLayout = findViewById(R.id.goneLayout);
         recyclerView = findViewById(R.id.recyclerView);
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
-        // The shimmer placeholder runs until the first broadcast hides it in whichever branch is
-        // taken.
+        // The shimmer placeholder runs until a broadcast hides it in whichever branch is taken;
+        // later refreshes show it again only while no list is on screen.
         shimmerFrameLayout.startShimmer();
+        // The empty layout doubles as a retry control. It only receives taps while visible, and a
+        // refresh hides it at once, so repeated taps cannot stack up requests.
+        linearLayout.setOnClickListener(v -> requestBookingList());
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -109,6 +126,7 @@
                         shimmerFrameLayout.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        listShown = true;
                         // A new adapter per broadcast; setAdapter detaches the previous one, whose
                         // onDetachedFromRecyclerView stops its GPS updates.
                         manualBookingAdapter = new ManualBookingAdapter(ManualBookingHistory.this, manualBookingTimeData);
@@ -119,10 +137,12 @@
                         shimmerFrameLayout.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        listShown = false;
                     } else {
                         shimmerFrameLayout.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        listShown = false;
                     }
                 }
             });
@@ -136,6 +156,21 @@
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
+    }
+
+    /**
+     * Asks the service for the pending list again. When no rows are on screen the shimmer comes
+     * back and the empty layout is hidden; when rows are shown they stay until the reply's
+     * broadcast replaces them. Every branch of the callback hides the shimmer again.
+     */
+    private void requestBookingList() {
+        if (!listShown) {
+            linearLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
+        startService();
     }
 
     @Override
@@ -162,11 +197,18 @@
         try {
             // Not exported, and the service addresses its broadcast to this package, so only
             // in-app sends reach this receiver; broadcasts sent while paused are not queued and
-            // are lost.
+            // are lost, which the refresh below makes up for.
             ContextCompat.registerReceiver(this, manualBookingHistoryReceiver, new IntentFilter(BOOKING_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
+        // The first resume follows onCreate, which has already started the service. Every later
+        // resume asks again, after the receiver is registered, so a reply dropped while paused
+        // or a list that went stale elsewhere is replaced.
+        if (hasResumedBefore) {
+            requestBookingList();
+        }
+        hasResumedBefore = true;
 
     }
 
